VerifyListScantInfo spells out its presence-flag encoding by hand for mark, uid, sid and exPanel, once when writing the parcel and again when reading it. The copies agree today, but nothing holds them together. A slip in any one of them would shift every later field and yield wrong values without an error. Please define the encoding for optional values once, so that writing and reading cannot drift apart field by field. The parcel contents must stay exactly as they are, including the field order and the difference between a null and a false exPanel.

I start with whether the class misbehaves today, and it does not. Each of mark, uid and sid is written as 0 when it is null, or as 1 followed by the value. The constructor reads one int and takes a second one only when the first is not 0. exPanel follows the same scheme, with 1 or 0 as its value. So this is a repair of fragile logic rather than of a wrong result, and the outcome has to be identical parcels.

The weakness is that one rule exists in eight places. writeToParcel has four null checks with the same two branches, and the constructor has four matching conditional reads. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on with whatever int comes next. The only protection is a comment which says that the reader must not consume a second int in the null case.

An example shows how bad a slip would be. Take uid = 12 and sid = 7, and suppose that the uid branch lost its writeInt(1). The ints from uid onwards would be 12, 1, 7. The constructor would take 12 as a nonzero flag and then read 1 as uid, although that 1 is the flag of sid. It would next take 7 as the flag of sid and read the beginning of sname's data as the value of sid. Nothing in this code would notice.

I therefore want one writer and one reader for an optional Int, placed next to each other, and a Boolean pair built on top of them. writeNullableInt and readNullableInt hold the flag rule. writeNullableBoolean maps true to 1 and false to 0, keeps null as null, and passes the result to writeNullableInt. readNullableBoolean does the reverse with a comparison against 0. The flag is then written in one function and interpreted in one function, and exPanel cannot follow a different convention from the three ints.

The helpers belong in the companion object. The constructor needs the readers inside its this(...) call, where instance members cannot be used yet, while companion functions can. Making them private extensions on Parcel keeps the call sites short and adds nothing to what other files can use. CREATOR stays as it is and still calls the same constructor.

I considered platform alternatives and rejected them. Parcel.writeValue handles null, but it writes its own type marker, so the contents would change. Parcel.writeBoolean does not accept null and needs a newer Android level than this class currently requires. Generating the Parcelable code with a compiler plugin would remove the handwritten code altogether, but it would bring in a build dependency and hand the layout over to the plugin. Keeping the layout matters here, because VerifyListScantOrderResult calls info.writeToParcel(parcel, flags) directly, so these fields lie inline among its own. It probably reads them back through the constructor or CREATOR, which is worth checking, but with an unchanged layout either route keeps working.

With mark = 5, uid = null and sid = 7, the present lines write 1, 5, 0, 1, 7. Under the new lines, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(7) writes 1 and 7, which is the same sequence. On reading, the first call sees 1 and returns 5, the second sees 0 and returns null without touching another int, and the third sees 1 and returns 7. The strings then start at the same position as before.

exPanel needs the most care because it has three states. The present lines write 1, 1 for true, 1, 0 for false and a single 0 for null. In the new version false becomes the int 0 before it reaches writeNullableInt. That function compares with null and not with 0, so it still writes 1, 0, and the reader gets a non-null 0 that turns into false. Any nonzero value after the flag still reads as true, and any nonzero flag still counts as present, so the reader stays as tolerant as it is now.

The helpers do not protect the order of the fields. writeToParcel and the constructor must still list mark, uid, sid, the four strings and exPanel in the same sequence, so the comments about order have to stay. The explanation of the flag moves to the helpers, since that is where the rule now lives, and the class comment should say so. Keeping the //mark, //uid and //sid remarks is useful, because the constructor arguments are positional.

A test should pin the raw contents as well as the round trip, because a round trip alone would also pass if both sides changed together. For 5, null, 7 it should rewind the parcel and read 1, 5, 0, 1, 7 by hand. It should cover exPanel as true, false and null, an Int of 0 as distinct from null, and an instance built with no arguments. Writing one extra int after the object and reading it back afterwards would prove that the constructor consumes exactly what writeToParcel produces.

@@ -7,7 +7,8 @@
  * Holds three optional ints, four optional strings and an optional exPanel flag, and serializes
  * them to a Parcel. The strings go through writeString and readString, which carry null on their
  * own. Each nullable Int and the Boolean are written as a presence flag, followed by the value
- * only when it is present. The constructor must consume fields in the order writeToParcel produces
+ * only when it is present. The companion object defines that encoding once, as paired write and
+ * read helpers. The constructor must consume fields in the order writeToParcel produces
  * them: mark, uid, sid, sname, name, img, address, then exPanel.
  */
 data class VerifyListScantInfo(
@@ -20,54 +21,30 @@
     val address: String? = null,
     val exPanel: Boolean? = false,
 ) : Parcelable {
-    // Nullable numbers and booleans are preceded by a 0/1 presence flag
+    // Nullable numbers and booleans go through the helpers that handle the 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(), //mark
-        if (parcel.readInt() == 0) null else parcel.readInt(), //uid
-        if (parcel.readInt() == 0) null else parcel.readInt(), //sid
+        parcel.readNullableInt(), //mark
+        parcel.readNullableInt(), //uid
+        parcel.readNullableInt(), //sid
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, mark = 5 writes 1 then 5, while mark = null writes only 0. The reader must
-        // not consume a second int in the null case.
-        if (mark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mark)
-        }
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
-        if (sid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sid)
-        }
+        parcel.writeNullableInt(mark)
+        parcel.writeNullableInt(uid)
+        parcel.writeNullableInt(sid)
         // The strings sit between sid and exPanel, and their order must match the four readString
         // calls in the constructor.
         parcel.writeString(sname)
         parcel.writeString(name)
         parcel.writeString(img)
         parcel.writeString(address)
-        // exPanel defaults to false but may still be null. True writes 1 then 1, and false writes
-        // 1 then 0.
-        if (exPanel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // On reading, any nonzero value after the flag becomes true.
-            parcel.writeInt(if (exPanel) 1 else 0)
-        }
+        // exPanel defaults to false but may still be null, and the two must stay distinct.
+        parcel.writeNullableBoolean(exPanel)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +62,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // For example, 5 writes 1 then 5, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Must not consume a second int in the null case.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // True writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero value after the flag becomes true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
